The order calls in this repository are harder to read than the work they do. Fetching or adding a single order goes through a needless detour for a one-to-one conversion, and one call carries a comment just to explain it. The pre-pay check rebuilds a stream of values it never touches. The three list calls each repeat the same nested conversion. Make each call state plainly what it does, with the list conversion written once. Callers must keep receiving the same results, order and errors.

Both getOrder and addNewOrder take each OrderData from the Api, run it through orderDataEntityMapper.mapFrom, wrap the result in Observable.just and let flatMap unwrap it again. flatMap is the operator for turning one item into several items or into further asynchronous work, so a reader who meets it looks for a second request or a fan-out. There is none. In getOrder the comment above the return even concedes that a plain map would give the same result, which is a good sign that the code should simply be a plain map.

checkOrderAndConfirmBeforePay goes a step further. Its lambda receives a CheckOrderBeforePayData and returns Observable.just of that same object, so the whole operator is an identity. Returning the Api's Observable directly says the same thing without the noise. The explicit lambda type tells me the Api call probably emits exactly the type this method declares, and the compiler settles that point. The comment about no mapper being applied stays true, but I want it to say as well that the Api's own stream is handed on.

The list methods use the right operator but spell out the conversion three times, with a Kotlin map nested inside an Rx map. The two share a name and do different jobs, which is why getOrders needs a comment to tell outer from inner. If I name the inner step mapOrders and keep it private, each method reads as one Rx map over one named conversion. The remark about order and empty lists then belongs on that function, where it covers all three callers instead of only the first.

I considered extension functions on Observable that would hide the Rx map too, but Observable is invariant in Kotlin, so such a receiver would depend on the exact list type the Api declares. A plain function taking List<OrderData> accepts any list subtype and keeps the reactive step in sight at each call. The replies are probably ordinary lists, given how they are mapped today; that is the one assumption to confirm when compiling. I also keep lambdas rather than bound method references, since that is how mapFrom is already called here and it avoids overload questions.

Take getOrder(7) where the Api emits one OrderData, D, that maps to entity E. Today D becomes E, E becomes Observable.just(E), and flatMap emits E; with map, D becomes E and E is emitted, followed by the same completion. For getOrders with an emission of [D1, D2], both forms emit [E1, E2], and an emission of an empty list gives an empty list in both.

Errors deserve a check, because that is where swapping operators could bite. If mapFrom throws, flatMap catches it, disposes the upstream and signals onError; map does the same with the same exception. An error from the Api passes through either way. Since the inner source is always a single immediate value, flatMap has no interleaving to offer that map would lose. The public signatures stay put, so OrdersRepositoryImpl, which only forwards to these methods, compiles and behaves as it does now.

A test with a fake Api should pin this down: a single order and an added order each yield exactly one mapped entity and then complete, every list call keeps element order and passes an empty list through, and the pre-pay check yields the very instance the fake emitted. One further case should have the fake signal an error and assert that the subscriber receives that same exception, for a single-order call as well as for a list call.

@@ -23,27 +23,23 @@
     private val orderDataEntityMapper = OrderDataEntityMapper()
 
     override fun getOrder(id: Int): Observable<OrderEntity> {
-        // The flatMap to Observable.just yields exactly one mapped entity per OrderData emitted,
-        // the same result a plain map would give.
-        return api.getOrder(id).flatMap { responseData: OrderData -> Observable.just(orderDataEntityMapper.mapFrom(responseData)) }
+        return api.getOrder(id).map { orderDataEntityMapper.mapFrom(it) }
     }
 
     override fun getOrders(): Observable<List<OrderEntity>> {
-        // The outer Rx map transforms each emitted list and the inner Kotlin map converts its
-        // elements; order is kept and an empty list stays empty.
-        return api.getOrders().map { result -> result.map { orderDataEntityMapper.mapFrom(it) } }
+        return api.getOrders().map { mapOrders(it) }
     }
 
     override fun getParkingOrders(parkingID: Int, type: String): Observable<List<OrderEntity>> {
-        return api.getParkingOrders(parkingID, type).map { result -> result.map { orderDataEntityMapper.mapFrom(it) } }
+        return api.getParkingOrders(parkingID, type).map { mapOrders(it) }
     }
 
     override fun searchOrder(word: String): Observable<List<OrderEntity>> {
-        return api.searchOrder(word).map { result -> result.map { orderDataEntityMapper.mapFrom(it) } }
+        return api.searchOrder(word).map { mapOrders(it) }
     }
 
     override fun addNewOrder(request: AddOrderRequestData): Observable<OrderEntity> {
-        return api.addOrder(request).flatMap { responseData: OrderData -> Observable.just(orderDataEntityMapper.mapFrom(responseData)) }
+        return api.addOrder(request).map { orderDataEntityMapper.mapFrom(it) }
     }
 
     override fun payOrder(orderID: Long): Observable<OrderEntity> {
@@ -51,10 +47,16 @@
     }
 
     override fun checkOrderAndConfirmBeforePay(request: AddOrderRequestData): Observable<CheckOrderBeforePayData> {
-        // No mapper is applied, so callers receive the data-layer type exactly as the Api emits
-        // it.
-        return api.checkOrderAndConfirmBeforePay(request).flatMap { responseData: CheckOrderBeforePayData ->
-            Observable.just(responseData)
-        }
+        // No mapper is applied: the Api's own Observable is handed on, so callers receive the
+        // data-layer type exactly as the Api emits it.
+        return api.checkOrderAndConfirmBeforePay(request)
+    }
+
+    /**
+     * Converts one emitted list with the shared mapper. Order is kept and an empty list stays
+     * empty.
+     */
+    private fun mapOrders(orders: List<OrderData>): List<OrderEntity> {
+        return orders.map { orderDataEntityMapper.mapFrom(it) }
     }
 }
